Changing the checked state after the volume bar binding is created has no effect today. Nothing marks it dirty, so the btnVidaa icon keeps the visibility from the first pass. Callers need a way to update checked and have the icon refresh on the next rebind.

The binding reads the inherited checked field only inside executeBindings(). There it takes safeUnbox(checked) and calls CircleButton.applyIconVisibility on btnVidaa when (dirtyFlags & 3L) is non-zero. Apart from its -1L initializer and the clearing in executeBindings(), the only thing that ever sets dirtyFlags is invalidateAll(), which sets 0x2. After the first executeBindings() pass clears the flags to 0, assigning a new value to checked does nothing: hasPendingBindings() reports false and a rebind finds both masks at zero. Bit 0x1 is tested but nothing raises it, so the comment promising a refresh "whenever bit 0x1 is set" describes a path no caller can reach.

I want a setter, setChecked, that stores the value, ORs 0x1 into dirtyFlags under the same lock the other methods use, and calls requestRebind(). Callers could call invalidateAll() after writing the field, but that sets 0x2. That reruns BindingAdapters.setImageRes on ivTouchIndicator each time, and it also overwrites any pending bits rather than adding to them. Using the existing 0x1 bit keeps the update narrow: executeBindings() already handles exactly that bit. setVariable() stays as it is, returning false, because the file has no variable id to match on. The constructor path is unchanged, since invalidateAll() still seeds 0x2, which the 3L mask also covers.

Edge cases: null is allowed and, through safeUnbox, shows up as false, the same as on the first pass. Calling setChecked before the first rebind leaves 0x2 | 0x1 = 0x3, so both the icon and the drawable still apply once. The base class probably does not declare setChecked as abstract, since this class compiles without one, so I add it as a plain public method without @Override. I also reword the executeBindings comment so it names the setter as the source of 0x1.

Example: after construction and one rebind, dirtyFlags is 0. Today, writing checked = true leaves it at 0 and the icon does not change. With setChecked(true), dirtyFlags becomes 0x1. The next executeBindings() sees 1 & 3 non-zero and calls applyIconVisibility(btnVidaa, true). It sees 1 & 2 equal to zero, so the drawable is not set again. A test should check that hasPendingBindings() turns true after setChecked, and that the drawable adapter is not reapplied.

@@ -88,6 +88,20 @@
 		requestRebind();
 	}
 
+	/**
+	 * Stores the checked state and schedules a rebind that refreshes only the icon visibility of
+	 * btnVidaa. The touch indicator drawable is left alone.
+	 *
+	 * @param checked The new checked state; null is treated as false.
+	 */
+	public void setChecked(@Nullable Boolean checked) {
+		this.checked = checked;
+		synchronized (this) {
+			this.dirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object value) {
 		return false;
@@ -110,8 +124,8 @@
 
 		boolean booleanValue = false;
 
-		// 3 is 0x1 | 0x2, so the icon visibility follows checked on the invalidateAll() pass and whenever bit
-		// 0x1 is set.
+		// 3 is 0x1 | 0x2, so the icon visibility follows checked on the invalidateAll() pass and whenever
+		// setChecked() sets bit 0x1.
 		if ((dirtyFlags & 3L) != 0) {
 			booleanValue = safeUnbox(checked);
 		}
